Showing a fragment through the activity's showFragment methods can crash the app when it happens after the activity has saved its instance state, for example from a network callback that finishes while the app is in the background. The request goes straight to the transaction and is committed even though the fragment manager no longer accepts commits. Such requests should not be lost or crash. They should take effect, in the order they were made, once the activity's fragments are resumed again. Requests made at any other time should behave exactly as they do today.

Every way of showing a fragment in this activity ends in showFragmentInstance. showFragment supplies default FragmentTransitionOptions and delegates to showFragmentWithOptions. That method instantiates the class, sets its arguments, and calls showFragmentInstance. showFragmentInstance replaces null options with defaults and calls options.performTransition(this, container, fragment) immediately. BaseFragment's navigation helpers also call showFragmentWithOptions and showFragmentInstance on the activity, so fragments go through the same path.

The header comment describes performTransition as running the transaction. A fragment transaction committed with a plain commit after the activity's onSaveInstanceState has run is rejected by the support fragment manager with an IllegalStateException. performTransition probably uses a plain commit, because it is the default transition for the whole app and nothing here hints at state-loss commits. The activity does nothing to stop a transition from reaching the manager during that window. It knows whether it is started, but that flag does not match the condition that matters. Before API 28, onSaveInstanceState runs before onStop, so started is still true while commits are already forbidden. From API 28 on, it runs after onStop. No single lifecycle flag that exists today covers both orders.

The trigger is ordinary. Callers often request a new screen from an asynchronous result: a load finishes, a login completes, a menu item is chosen. If the user has switched apps in the meantime, the commit arrives after the state has been saved and the app crashes. Take a concrete case. showFragment(container, SomeFragment.class, args) is called after onSaveInstanceState. Today it reaches performTransition with default options, meaning FORWARD, added to the back stack, on the support fragment manager, and the commit throws. The request is lost and so is the process.

One alternative the code suggests is changing performTransition to commit while allowing state loss. That would stop the crash, but a transaction committed after the state was saved is missing from the saved state. If the process is then killed and restored, the user returns to the old screen and the back stack is inconsistent. It would also change FragmentTransitionOptions, which other code relies on, rather than this activity's own bookkeeping. Another alternative is to drop the request while the state is saved, but then the user comes back to a screen that never changed. Deferring the request keeps the transaction fully recorded and keeps the user's intent.

So the activity records when its state has been saved. I override onSaveInstanceState, call super first, and then set a private stateSaved flag. The flag has to be cleared at the point where the fragment manager accepts transactions again. FragmentActivity offers onResumeFragments for exactly that purpose. It runs during resume after the fragments have been brought back to the resumed state. Clearing the flag there is safe whichever side of onStop the save happened on.

While stateSaved is set, showFragmentInstance records the container, the fragment and the already-defaulted options in a private queue and returns. Otherwise it calls performTransition exactly as it does now. A small private static holder keeps the three values together. It is internal, and no caller needs to know about it. In onResumeFragments, after super and after clearing the flag, the queue is drained in request order, and each entry is handed to the same performTransition call the immediate path uses. The deferred transition is therefore the same transaction that would have run. It just runs later.

Order matters for the back stack. Suppose two requests arrive while the state is saved: fragment A, then fragment B, both for the same container with default options. Today the first commit would throw, so only the crash would be observed. With the queue, both are stored. On resume, A is committed and then B, so the container ends up showing B with A beneath it on the back stack. That is the same result as if both had been committed at the moment they were requested. I deliberately do not collapse queued requests per container, because that would change back-stack contents compared with the non-deferred path.

When the queue drains, I copy it and clear the original before walking the copy. performTransition might cause another showFragment call, for example a fragment that redirects on attach. Because the flag is already false by then, such a call runs immediately instead of joining the queue, and the list being walked is never modified during iteration. The nested transition then runs before the remaining queued entries. I accept that, since it matches what would happen if the original requests had run at once.

showFragmentWithOptions still instantiates the fragment and calls setArguments when the request is made, not when it runs. That is fine because the instance is brand new and not yet added, so setArguments is allowed. Any instantiation failure is still logged at the time of the call, as it is now. A null clazz still produces a null fragment. The queued entry carries that null through to performTransition, so the container is cleared on resume just as it would have been immediately.

onDestroy should clear the queue. An activity destroyed for a configuration change has already saved its state, so anything still queued would never run on this instance, and holding the fragments would only keep them alive until the activity itself is collected. I clear the list next to the disposal of the subscriptions, after destroyed is set and before super runs, keeping the order that comment describes. Requests made after that point would still queue on a dead instance. The activity is unreachable by then, so those requests disappear with it, and I am not adding a separate destroyed guard.

Some behaviour changes while a transition is waiting. getCurrentFragment and handleBackPress still see the old fragment until resume. That is correct, because the old fragment is in fact what the container holds. In the normal case, where state has not been saved, stateSaved is false and showFragmentInstance calls performTransition synchronously, so existing callers in the main activity and in BaseFragment behave exactly as before. The Crashlytics keys, the started flag, onStart and onStop are untouched. The file's header comment describes the transition path, so I extend it to state that requests made after the state is saved are queued and run in order when the fragments resume. The new import is java.util.ArrayList, for the queue and its copy.

A test should check several things. Calling showFragmentInstance after onSaveInstanceState must not throw and must leave the container unchanged. After the activity resumes, the container must hold the requested fragment. Two queued requests must produce the later fragment on top with the earlier one on the back stack. A request made in the resumed state must still take effect synchronously. A further case should confirm that a queued request whose activity is destroyed before resuming never runs.

I considered clearing the flag and draining in onStart instead. FragmentActivity probably marks its state as not saved during onStart. However, subclasses such as the main activity do their own work after super.onStart(), and running transactions before that work finishes is surprising. onResumeFragments is the documented place for deferred fragment work, and the only cost is that a transition waits until resume rather than start.

@@ -3,9 +3,10 @@
  * id, and getCurrentFragment reads the BaseFragment in that container. The back and navigate-up
  * handlers ask that fragment whether it consumes the event. The showFragment methods create or
  * take a fragment and hand it, with FragmentTransitionOptions, to performTransition, which runs
- * the transaction. onStart records the screen in Crashlytics keys when Crashlytics is enabled and
- * sets the started flag, which onStop clears. The activity also keeps strong references to views
- * registered through the ViewCacheHost methods.
+ * the transaction. A transition requested after the instance state has been saved is queued and
+ * runs, in request order, once the fragments resume. onStart records the screen in Crashlytics
+ * keys when Crashlytics is enabled and sets the started flag, which onStop clears. The activity
+ * also keeps strong references to views registered through the ViewCacheHost methods.
  */
 package com.zenrirex.app;
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -42,6 +44,11 @@
     private boolean started;
     // Holds the retained fragments' views strongly while they are detached.
     private final HashMap<WeakReference<View>, View> cachedViews = new HashMap<>();
+    // Set once onSaveInstanceState has run and cleared when the fragments resume; while it is set
+    // the fragment manager rejects committed transactions, so transitions are queued instead.
+    private boolean stateSaved;
+    // Transitions requested while stateSaved is set, in the order they were requested.
+    private final ArrayList<PendingTransition> pendingTransitions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,11 +136,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the started flag cannot
+        // stand in for it. From here until the fragments resume, a committed transaction would
+        // throw IllegalStateException, so showFragmentInstance queues its transitions.
+        this.stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again at this point, so the transitions that
+        // were requested while the state was saved run now, in request order.
+        this.stateSaved = false;
+        runPendingTransitions();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The flag is set before the subscriptions are disposed and before super runs.
         this.destroyed = true;
 
+        // Queued transitions can no longer run on this instance; drop them with their fragments.
+        this.pendingTransitions.clear();
         Disposables.dispose(this.disposables);
         super.onDestroy();
     }
@@ -217,7 +246,30 @@
             // A null options argument is replaced by defaults, so callers can pass null.
             options = new FragmentTransitionOptions();
         }
+        if (this.stateSaved)
+        {
+            // Committing now would fail because the instance state has already been saved; the
+            // transition runs unchanged when the fragments resume.
+            this.pendingTransitions.add(new PendingTransition(container, fragment, options));
+            return;
+        }
         options.performTransition(this, container, fragment);
+    }
+
+    private void runPendingTransitions()
+    {
+        if (this.pendingTransitions.isEmpty())
+        {
+            return;
+        }
+        // The queue is copied and emptied first, so a transition that requests another one runs
+        // that request immediately instead of modifying the list while it is being walked.
+        ArrayList<PendingTransition> transitions = new ArrayList<>(this.pendingTransitions);
+        this.pendingTransitions.clear();
+        for (PendingTransition transition : transitions)
+        {
+            transition.options.performTransition(this, transition.container, transition.fragment);
+        }
     }
 
     public Context getContext()
@@ -239,4 +291,20 @@
     {
         this.cachedViews.remove(view);
     }
+
+    // A transition requested while the instance state was saved. The fragment may be null, in
+    // which case the transition removes whatever is in the container, as it would have at once.
+    private static final class PendingTransition
+    {
+        final int container;
+        final Fragment fragment;
+        final FragmentTransitionOptions options;
+
+        PendingTransition(int container, Fragment fragment, FragmentTransitionOptions options)
+        {
+            this.container = container;
+            this.fragment = fragment;
+            this.options = options;
+        }
+    }
 }
